The license panel never shows its subtitle. The constructor builds a text area from `subtitleText` and gives it a 13-point plain font, but nothing adds it to the panel. `bodyPanel` has the same problem: it gets a vertical layout and a 60-pixel height cap, yet it is never placed on screen. Users see the bold title and then the separator, and any subtitle a panel supplies is silently lost.

The subtitle should appear in its own row under the header, lined up with the title. When there is no subtitle text, the layout should stay exactly as it is today.

Right now the constructor builds four content panels: header, body, message and detail. It configures all four. Only the header, message and detail panels are ever passed to `this.add`. The subtitle is created with `applyFont(new JTextArea(subtitleText), defaultFont)`. That expression builds a text area, styles it and then drops it, because nothing keeps a reference. So `defaultFont` and the whole `bodyPanel` setup do nothing. The `setMaximumSize(new Dimension(1400, 60))` call on `bodyPanel` shows that someone meant this to be a real row between the header and the rest. The pieces were just never joined.

The fix is to keep the subtitle text area in a local variable, put it inside `bodyPanel`, and add `bodyPanel` to the panel right after the header. That uses the container the constructor already builds for this purpose, and it keeps the 60-pixel cap.

One alternative is to drop the subtitle into `headerPanel` next to the title. I reject it. `headerPanel` lays out along X_AXIS, so the subtitle would sit beside the title and the icon rather than under them. The header is also capped at 55 pixels, which leaves no room for a second line. Another alternative is to put the subtitle in `messagePanel`. That would mix it with the message text and move it below the separator, which is the wrong visual group.

Alignment needs care. The header has a 15-pixel left inset from its `EmptyBorder`, and the title has another 15-pixel left inset. The title text therefore starts 30 pixels from the panel edge. `bodyPanel` has no border of its own. I give the subtitle an `EmptyBorder` of (0, 30, 10, 0) so its text lines up under the title. The zero top inset avoids doubling the 10-pixel bottom gap the title already has. The 10-pixel bottom inset keeps the subtitle off the separator.

The edge case that matters is a panel without a subtitle. Today such a panel looks fine, because there is never a subtitle row. If I always added `bodyPanel`, an empty `subtitleText` would push an empty row of up to 60 pixels between header and separator. That changes the layout of panels that were correct. So I compute a flag once, true only when `subtitleText` is non-null and not blank after trimming, and add `bodyPanel` only when the flag is set. `JTextArea` accepts null text, so building the text area unconditionally is harmless. Only the placement depends on the flag.

Take a subtitle of "Review the terms below before continuing". Under the present lines that string is styled and thrown away, and the visible order is header, separator, message, detail. Under the new lines it appears in 13-point plain text, 30 pixels from the left, between the header and the separator. With `subtitleText` set to "" or "   ", both versions produce the same four components in the same order. Nothing else changes: the install-mode handling of `detailPane` is untouched, and so are the fonts and the caps on the header and message rows.

Two comments need updating. The note about the order in which components are added currently lists header, separator, message, detail. It must now mention the optional subtitle row after the header. I also add a short comment where the subtitle is built, so the reason for the 30-pixel inset is clear. The `details` text area built from `detailsText` is also unused. It is a separate question, since the detail pane is filled from `getDetailText` on purpose, so I leave it alone.

A test should build the panel with a non-blank subtitle. It should check that the panel now has five children, with `bodyPanel` second holding a text area whose text equals `subtitleText`. A second case with a blank or null subtitle should confirm the panel still has four children in the original order: header, separator, message, detail.

@@ -68,8 +68,14 @@
 		applyFont(title, titleFont);
 		title.setBorder(new EmptyBorder(new Insets(10, 15, 10, 0)));
 
+		// The subtitle gets its own row under the header. The header's 15 pixel inset plus the
+		// title's 15 pixel inset put the title text 30 pixels in, so the subtitle uses the same
+		// indent to line up with it.
 		Font defaultFont = new Font(null, Font.PLAIN, 13);
-		applyFont(new JTextArea(subtitleText), defaultFont);
+		JTextArea subtitle = new JTextArea(subtitleText);
+		applyFont(subtitle, defaultFont);
+		subtitle.setBorder(new EmptyBorder(new Insets(0, 30, 10, 0)));
+		boolean hasSubtitle = subtitleText != null && subtitleText.trim().length() > 0;
 		
 		JTextArea message = new JTextArea(messageText);
 		applyFont(message);
@@ -83,6 +89,7 @@
 
 		headerPanel.add(title);
 		headerPanel.add(iconLabel);
+		bodyPanel.add(subtitle);
 		messagePanel.add(message);
 
 		// BoxLayout stretches a child up to its maximum size, so these caps stop the header, body
@@ -108,8 +115,12 @@
 		JSeparator separator1 = new JSeparator();
 		separator1.setMaximumSize(new Dimension(1400, 5));
 		
-		// Components are added in this order: header, separator, message, then detail.
+		// Components are added in this order: header, subtitle (only when there is subtitle
+		// text), separator, message, then detail.
 		this.add(headerPanel);
+		if (hasSubtitle) {
+		    this.add(bodyPanel);
+		}
 		this.add(separator1);
 		this.add(messagePanel);
 		this.add(detailPanel);
